Requests built on the form request class only send their form in the request body. Volley writes a body only for POST, PUT and PATCH. A form request created with GET, DELETE or another body-less method therefore reaches the server without any of its fields, and nothing reports the loss. Such requests should carry their form in the query string of the address, so the same subclass works for any method. The body encoding is also hard-wired to UTF-8. It should follow the request's params encoding, so that the declared content type and the actual bytes always agree.

Today getBody asks getParams for the map, url-encodes every entry whose value is not null, joins them with '&' and returns the bytes. Both the encoding of the names and values and the conversion to bytes use the literal "UTF-8". getUrl is not overridden, so the address is whatever the constructor passed up: NetConfig.url(path). That is the whole story of where the form goes. It goes into the body, whatever the method.

That is fine for the method that PostRequest, the known subclass, presumably uses. But Volley's HTTP stack only writes a body for POST, PUT and PATCH (and the deprecated GET-or-POST, which takes its own path through getPostBody). For GET, DELETE, HEAD, OPTIONS and TRACE, getBody is never asked. Take a subclass built with Method.GET on path "user/list" whose getParams returns a LinkedHashMap of page=2 and q="a b". Today the request goes to NetConfig.url("user/list") with no query, and the server sees neither field. There is also a quieter effect. For GET, Volley's cache key is the URL, so every GET to the same path shares one cache entry, whatever its parameters.

The fix is to put the form where the method can carry it. For the body methods nothing changes. For the rest, getUrl returns the base address followed by the same url-encoded form as a query. The example above then goes to NetConfig.url("user/list") + "?page=2&q=a+b", and a POST with the same map still sends the body "page=2&q=a+b" to the bare address. Because getUrl feeds the cache key, GETs with different parameters also stop colliding in the cache.

I could have the caller build the query into the path instead. But then memo, which is handed to the listeners as the path, would change, and every subclass would repeat the encoding. Keeping getParams as the single source for both placements fits the class's stated contract better. The encoding loop moves into one private helper that both getBody and getUrl use. It returns null when getParams returns null and an empty string when every value is null, so getBody keeps its present results: null for no map, an empty array for a map of nulls.

Which methods carry a body gets its own small private check: POST, PUT, PATCH and DEPRECATED_GET_OR_POST. The deprecated method stays on the body side because its stack path already sends the post parameters and I do not want to change what it does. For the other methods getBody now returns null. The stack would not have sent it anyway, but this keeps the request from describing a body that never goes out.

The awkward part is that getParams may throw AuthFailureError, and getUrl cannot throw a checked exception. getUrl is also called for the cache key on the cache thread and from toString, so an unchecked exception there could probably take down a dispatcher rather than reach the error listener. I therefore let getUrl fall back to the bare address when the form cannot be built, and say so in its comment. That is no worse than today's behaviour for body-less methods. For body methods the exception still surfaces through getBody exactly as before. If the base address already contains a '?', because a path came with its own query, the form is joined with '&' instead. An empty or absent form leaves the address untouched.

While I am in the encoding, the literal "UTF-8" gives way to getParamsEncoding(). Volley's default getBodyContentType announces "application/x-www-form-urlencoded; charset=" followed by that same encoding, and its default is UTF-8. For every current caller the bytes are therefore identical. A subclass that overrides the encoding now gets a body that matches its header instead of one that silently disagrees. The UnsupportedEncodingException handling keeps the file's pattern of rethrowing as IllegalStateException.

MultipartRequest overrides getBody and is probably always a POST, so the new getUrl leaves its address alone. Whether it calls the super getBody still has to be checked, but for POST that path behaves as before. The class comment describes the form as simply sent to the address plus the path. It needs to say that body-less methods carry the form in the query.

A test should pin down four things. A GET with a two-entry LinkedHashMap yields the base URL plus "?page=2&q=a+b" and a null body. The same map under POST yields the bare URL and exactly those bytes. A base URL that already holds '?' gets '&'. A null value is skipped in both placements. A further case should check that a getParams throwing AuthFailureError leaves getUrl at the bare address for GET, and still propagates from getBody for POST.

@@ -16,6 +16,7 @@
 
 /**
  * A request whose form comes from getParams(), sent to the server's address plus the path; the
+ * form travels in the body for methods that carry one and in the query for the others. The
  * listeners are handed the path as memo and the reply as text.
  */
 public class FormRequest extends Request<String> {
@@ -33,23 +34,42 @@
     }
 
     /**
-     * The form, url-encoded; a field whose value is null is left out.
+     * The server's address plus the path; for a method without a body the form follows as the
+     * query. If the form cannot be built, the address is returned without it.
+     */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (carriesBody()) {
+            return url;
+        }
+        String form;
+        try {
+            form = encodeForm();
+        } catch (AuthFailureError e) {
+            return url;
+        }
+        if (form == null || form.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? '?' : '&') + form;
+    }
+
+    /**
+     * The form, url-encoded; a field whose value is null is left out. Only methods that carry a
+     * body get it; for the others the form goes into the query of getUrl().
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        Map<String, String> params = getParams();
-        if (params == null) {
+        if (!carriesBody()) {
             return null;
         }
-        StringBuilder form = new StringBuilder();
+        String form = encodeForm();
+        if (form == null) {
+            return null;
+        }
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                }
-            }
-            return form.toString().getBytes("UTF-8");
+            return form.getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -75,4 +95,33 @@
     public void deliverError(VolleyError error) {
         errorListener.onErrorResponse(memo, new NetError(error));
     }
+
+    private boolean carriesBody() {
+        int method = getMethod();
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /**
+     * The form from getParams(), url-encoded in the params encoding, or null if there is none.
+     */
+    private String encodeForm() throws AuthFailureError {
+        Map<String, String> params = getParams();
+        if (params == null) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), encoding))
+                            .append('=').append(URLEncoder.encode(entry.getValue(), encoding));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
 }
